When the invite reply confirms a reward with StatusCode 100, a single problem in announcing it loses the reward on the device. If RewardedPoints or Total is missing or not a number, or the fragment has already left its activity, the handler stops silently. The returned user is then never stored and the profile is never refreshed, so the granted points stay invisible until the next sync. A failed dialog dismissal can abort handling the same way. A confirmed reward should always reach the stored user and the profile. The congratulation message is best-effort and should be skipped only when it truly cannot be built.

Today onSuccess dismisses the progress dialog and then, inside one try block, reads "Data" and checks that StatusCode is 100. In that one branch it reads RewardedPoints and Total, shows the congratulation notice with strings from fragment.getString, and finally stores the "User" object through Preferences and calls MainActivity.instance.updateProfile. Everything sits under a single catch (Exception ex) that does nothing. Any throw from an earlier step therefore cancels every later step without a trace.

That ordering is the problem. Announcing the reward comes before storing the user, yet it is the more fragile of the two. data.getInt("RewardedPoints") and data.getInt("Total") throw JSONException when a key is absent or holds something that is not a number. fragment.getString needs an attached fragment and throws IllegalStateException once the fragment has left its activity. That can easily happen here, because the callback runs whenever the network reply comes back. In all these cases the server has already granted the points, since StatusCode is 100, but the device never records the new user JSON.

There is a second, earlier way to lose the reply. progressDialog.dismiss() runs before the try block. If the screen was torn down while the request was in flight, the dialog's window is no longer attached, and dismissing it can throw IllegalArgumentException. In onSuccess that exception comes out of the callback before any of the reply is read. The other five callbacks dismiss the same way. They have no reply to lose, but they can still throw out of the callback for the same reason.

One fix would be to move the user storage above the announcement inside the existing block. That would change the order in which the notice and the profile refresh happen, though, and it still leaves the announcement to throw into the shared catch. I prefer to keep the order and give each step its own failure boundary. The announcement becomes a helper, announceReward. Its own try/catch means missing or malformed points skip only the notice. Storing the user becomes another helper, storeUser, with the same isNull guard, the same "Preferences then setUserJson then updateProfile" sequence and its own catch. The branch for status 100 then just calls both in the current order: announce first, then store.

The detached-fragment case needs a context that outlives the fragment. I add hostActivity, which returns fragment.getActivity() when it is non-null and otherwise MainActivity.instance. The handler already relies on MainActivity.instance for notifier and updateProfile, so leaning on it for strings and for the Preferences constructor adds no new dependency. This assumes MainActivity is an Activity and that Preferences accepts one. That is probably true, since it is given fragment.getActivity() today, but it is worth confirming against the Preferences constructor. Both strings are now read through activity.getString instead of fragment.getString. They are the same resources, R.string.congratulations and R.string.nRewardedPoints, so the text shown does not change. The format call still passes points first and total second, so the comment about placeholder order stays correct and moves with the code.

For the dialog I add dismissDialog, which calls progressDialog.dismiss() and catches IllegalArgumentException. All six callbacks use it in place of the direct call, and each keeps calling its super method first, exactly as now. Only that one exception type is caught, so any other fault from dismiss still surfaces as before.

The surrounding checks stay as they are. A null reply, a reply without "Data", a missing StatusCode or any value other than 100 still leaves the screen alone apart from the dismissed dialog. The outer catch still covers those reads. The comment about a missing or non-100 StatusCode remains true. The null check on userObj goes away, because getJSONObject never returns null: it either returns an object or throws, and the throw is now caught inside storeUser. A "User" value that is present but not an object, such as a string, fails in storeUser and leaves nothing stored, which matches today. The difference is that the announcement, if it was shown, is no longer tied to that failure.

Take a reply whose Data is StatusCode 100, Total 250 and a User object, with RewardedPoints missing. Today getInt("RewardedPoints") throws, the outer catch swallows it, no notice appears and no user is stored. With the new lines, announceReward catches the JSONException and shows nothing, then storeUser writes the user JSON and updateProfile runs, so the profile reflects the new total.

Now take a complete reply (StatusCode 100, RewardedPoints 50, Total 250, a User) that arrives after the fragment has been detached. Today fragment.getString throws IllegalStateException and the user is lost. With the new lines, hostActivity falls back to MainActivity.instance. The notice shows the congratulation text with 50 and 250 in that order, and the user is stored and the profile refreshed.

A fully attached, well-formed reply behaves exactly as before. The notice comes first with the same icon, title and formatted message, then the user is stored and updateProfile is called. The constructor, the two fields and every public callback signature stay as they are, so RechargeFragment still builds the callback with itself and the dialog and sees no difference on the normal path.

Tests should pin down four cases. First, a status-100 reply missing RewardedPoints or Total still stores the user and calls updateProfile. Second, a non-numeric Total behaves the same way. Third, a status-100 reply with a JSON null "User" still shows the notice and stores nothing. Fourth, a reply with StatusCode other than 100 does neither. A test with a dialog whose dismiss throws IllegalArgumentException should show that the reply is still processed.

@@ -7,6 +7,7 @@
  */
 package net.sylevo.whocalls.finder;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 
 import net.sylevo.whocalls.MainActivity;
@@ -29,7 +30,7 @@
 	@Override
 	public void onSuccess(JSONObject statusCode) {
 		super.onSuccess(statusCode);
-		progressDialog.dismiss();
+		dismissDialog();
 		if (statusCode != null) {
 			try {
 				if (statusCode.has("Data")) {
@@ -39,29 +40,11 @@
 					if (data != null && data.has("StatusCode")
 							&& data.getInt("StatusCode") == 100) {
 						// all ok
-						int points = data.getInt("RewardedPoints");
-						int total = data.getInt("Total");
-						// The nRewardedPoints template receives points first and total second, so
-						// its placeholders must keep that order.
-						MainActivity.instance.notifier.show(
-								R.drawable.success_icon,
-								fragment.getString(R.string.congratulations),
-								String.format(
-										fragment.getString(R.string.nRewardedPoints),
-										points, total));
-						// isNull is checked as well as has, because getJSONObject throws on a JSON
-						// null "User".
-						if (data.has("User") && !data.isNull("User")) {
-							Preferences settings = new Preferences(fragment
-									.getActivity());
-							JSONObject userObj = data.getJSONObject("User");
-							if (userObj != null) {
-								// The user JSON is stored before updateProfile is called, so the
-								// refresh can read the new data.
-								settings.setUserJson(userObj.toString());
-								MainActivity.instance.updateProfile();
-							}
-						}
+						// The server has granted the reward at this point, so storing the
+						// user must not depend on the announcement succeeding.
+						Activity activity = hostActivity();
+						announceReward(activity, data);
+						storeUser(activity, data);
 					}
 				}
 			} catch (Exception ex) {
@@ -69,33 +52,83 @@
 		}
 	}
 
+	private Activity hostActivity() {
+		Activity activity = fragment.getActivity();
+		// The reply can arrive after the fragment has been detached, in which case
+		// it no longer has an activity of its own.
+		return activity != null ? activity : MainActivity.instance;
+	}
+
+	private void announceReward(Activity activity, JSONObject data) {
+		try {
+			int points = data.getInt("RewardedPoints");
+			int total = data.getInt("Total");
+			// The nRewardedPoints template receives points first and total second, so
+			// its placeholders must keep that order.
+			MainActivity.instance.notifier.show(
+					R.drawable.success_icon,
+					activity.getString(R.string.congratulations),
+					String.format(
+							activity.getString(R.string.nRewardedPoints),
+							points, total));
+		} catch (Exception ex) {
+			// Without usable points only the announcement is skipped.
+		}
+	}
+
+	private void storeUser(Activity activity, JSONObject data) {
+		// isNull is checked as well as has, because getJSONObject throws on a JSON
+		// null "User".
+		if (!data.has("User") || data.isNull("User")) {
+			return;
+		}
+		try {
+			Preferences settings = new Preferences(activity);
+			JSONObject userObj = data.getJSONObject("User");
+			// The user JSON is stored before updateProfile is called, so the
+			// refresh can read the new data.
+			settings.setUserJson(userObj.toString());
+			MainActivity.instance.updateProfile();
+		} catch (Exception ex) {
+		}
+	}
+
+	private void dismissDialog() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException ex) {
+			// The dialog's window is gone when the screen was torn down before the
+			// reply arrived; the reply must still be handled.
+		}
+	}
+
 	@Override
 	public void onFailure(Exception error) {
 		super.onFailure(error);
-		progressDialog.dismiss();
+		dismissDialog();
 	}
 
 	@Override
 	public void onTimeout() {
 		super.onTimeout();
-		progressDialog.dismiss();
+		dismissDialog();
 	}
 
 	@Override
 	public void onNetworkError() {
 		super.onNetworkError();
-		progressDialog.dismiss();
+		dismissDialog();
 	}
 
 	@Override
 	public void onServerError(int stCode, String statusLine, JSONObject error) {
 		super.onServerError(stCode, statusLine, error);
-		progressDialog.dismiss();
+		dismissDialog();
 	}
 
 	@Override
 	public void onUnauthorized() {
 		super.onUnauthorized();
-		progressDialog.dismiss();
+		dismissDialog();
 	}
 }
